The operations on a model exist twice, as OP_ names (like "Create") and OI_ numbers (like 1), but nothing relates them. Code holding one form must hard-code which value pairs with which. A lookup should turn an operation name into its number and a number back into its name. It must report clearly when there is no counterpart, as for Design.

The interface declares two parallel sets of constants for model operations. One set holds the OP_ strings: Create, Update, Delete, View, Build and Design. The other holds the OI_ integers. OI_CREATE is 1, OI_VIEW is 2, OI_UPDATE is 3, OI_DELETE is 4 and OI_BUILD is 367. The only sign that these belong together is the shared suffix and a comment saying OI_BUILD pairs with OP_BUILD. Elsewhere in the program the started operation of a document is compared as a string against C_Mdl.OP_CREATE. Anything that receives an operation as a number therefore has to carry its own switch to get back to the name, or the reverse. The pairing is easy to get wrong, because the numbers are not in declaration order: View is 2 and Update is 3, while the strings list Update before View.

I want one place that owns the pairing, and it belongs next to the constants. I will add a small nested holder class with two static methods. One takes an OP_ name and returns its OI_ number. The other takes an OI_ number and returns its OP_ name.

I could add static methods directly on the interface, but that would need a newer language level than the rest of this file relies on. A nested class inside an interface works on any version and is implicitly public and static. I could also turn the constants into an enum, but the program uses them as plain Strings and ints, so that would break every existing reference. The nested class leaves every field exactly as it is. The test that walks C_Mdl.class.getFields() sees the same fields as before, because a nested class adds no fields to the interface.

The edge cases are the unpaired and unknown values. OP_DESIGN has no OI_ number, so a name lookup for "Design" returns 0. An unknown or null name also returns 0, and no OI_ constant uses that value. The name comparison is written as OP_CREATE.equals(op), the same way the existing caller compares, so a null argument never throws. The number lookup uses a switch over the OI_ constants, which the compiler accepts because they are compile-time constants. An unknown number returns null, and so does 0. Matching is exact and case-sensitive, like the existing string comparison, so "create" does not match.

Today no conversion exists, and a caller must hard-code that "Update" means 3. With the change, a lookup of "Update" gives 3 and a lookup of 367 gives "Build". A lookup of "Design" gives 0 and a lookup of 5 gives null. A test should check both directions for all five paired operations, so that the View/Update ordering is pinned down. It should also check that Design, null and an unknown name give 0, and that an unpaired number gives null. The class comment at the top only speaks of referencing the operations, so I extend it to mention that the two forms can now be converted.

@@ -2,7 +2,8 @@
 
 /**
  * Classe statique permettant la référence aux différentes opérations disponibles
- * sur le un Mdl
+ * sur le un Mdl, ainsi que la conversion entre les noms OP_ et les numéros OI_
+ * (voir {@link Operations})
  */
 public interface C_Mdl {
   /**
@@ -28,6 +29,41 @@
    * OI_BUILD pairs with OP_BUILD; OP_DESIGN has no OI_ number here.
    */
   public static final int OI_BUILD = 367;
+
+  /**
+   * Conversion between the OP_ operation names and their OI_ numbers. OP_DESIGN has no number and
+   * maps to 0, as does an unknown or null name; an unknown number maps to null.
+   */
+  public static final class Operations {
+    private Operations() {
+    }
+
+    public static int indexOf(String op) {
+      if (OP_CREATE.equals(op)) {
+        return OI_CREATE;
+      } else if (OP_UPDATE.equals(op)) {
+        return OI_UPDATE;
+      } else if (OP_DELETE.equals(op)) {
+        return OI_DELETE;
+      } else if (OP_VIEW.equals(op)) {
+        return OI_VIEW;
+      } else if (OP_BUILD.equals(op)) {
+        return OI_BUILD;
+      }
+      return 0;
+    }
+
+    public static String nameOf(int oi) {
+      switch (oi) {
+        case OI_CREATE: return OP_CREATE;
+        case OI_UPDATE: return OP_UPDATE;
+        case OI_DELETE: return OP_DELETE;
+        case OI_VIEW: return OP_VIEW;
+        case OI_BUILD: return OP_BUILD;
+        default: return null;
+      }
+    }
+  }
 
   public final int GET_ALGO = 3025;
   public final int GET_MDL = 3026;
